When the address picker is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the nearby-address lookup. A user who searched for a place loses those results, although the search box probably still shows their text. The screen should come back with the last search the user submitted. Text typed but never submitted must not count as a search. A first open must still load nearby addresses. Every search, typed or automatic, should show the loading indicator before its lookup starts.

The problem is in registerLiveData. After the observer is set up, it calls showLoading and then viewModel.searchText(""), with the empty string written as a literal. The comment there says that an empty query loads the addresses around the current location. That is right the first time the screen opens. However, registerLiveData is part of setting up the activity, so it presumably runs again for every new instance, and each new instance then asks for nearby addresses whatever the user was looking at before.

The editor action listener is the other place that starts a search. It passes the typed text to viewModel.searchText, hides the keyboard and shows the loader, but it does not record the query anywhere in the activity. So when Android destroys the activity and builds a new one, nothing tells registerLiveData that a text search took place. The cause is missing state, and the literal "" only makes it visible.

Take a user who submits "museum" and then rotates the device. Under the present lines the listener calls searchText("museum"), and the new instance calls searchText(""). The view model comes from ViewModelProvider, so it survives the rotation, and its last list can be delivered to the new observer. The nearby list then arrives and replaces the museum rows. Under the new lines lastQuery is "museum" when the state is saved, the new instance reads it back, and registerLiveData runs searchText("museum"). The rows still match what the user asked for.

Now take a first open. The saved state is null, so the restored value falls back to "", and registerLiveData asks for searchText("") exactly as it does today. The same holds for a user who searches for "museum", clears the box and presses search again. The last submitted query is then empty, so a recreated screen loads nearby addresses, which is the list the user was last shown.

I considered reading the text from binding.etSearch in registerLiveData, but that does not work. Android restores view state after onCreate, so if the base class calls registerLiveData during creation, as it probably does, the field is still empty at that moment. The field can also hold text that the user typed and never submitted, and running that would start a search nobody asked for. A separate lastQuery, written only when a search starts or when the saved state is read back, avoids both problems.

Another option is to skip the startup lookup whenever viewModel.listLiveData already has a value. That would cover a rotation, but not the case where the system kills the process in the background. The view model is then new and holds no list, so the query is needed anyway. The retained list could also belong to the search before the last one if the activity was recreated while a lookup was running. Running the last query again handles all of these cases with one rule, and it costs the same single lookup per creation that the screen already makes.

The value has to be restored before super.onCreate, because the base class probably calls registerLiveData from there. Restoring it afterwards would be too late, and the first lookup would still use the empty query. Assigning a String property before super.onCreate is safe, since it touches neither the binding nor the view model. onSaveInstanceState writes the same key back, so the query also survives several recreations in a row.

Both starting points should go through one helper, runSearch, so that no search can start without being recorded. This also settles an ordering difference. Today registerLiveData shows the loader before the lookup, while the listener shows it after. Each list hides the loader, so if the view model ever publishes a list synchronously, the listener's loader would appear after its list and stay on the screen. With runSearch the loader always comes first. In the listener I hide the keyboard before calling runSearch, so the keyboard is still dismissed before the loader appears, as it is now.

One effect remains. After a rotation the retained list can be delivered once the activity starts, and that hides the loader while the repeated lookup is still running. This already happens with the nearby lookup today. It matters less now, because the retained rows normally belong to the same query as the list that follows them. Telling the two lists apart would need the view model to publish the query with each list, and that is beyond this screen.

A Robolectric test already builds this activity from an intent and calls setup, which creates it without saved state, so it should still get the nearby lookup. A new test should submit a query through the search action, recreate the activity, and check that the query reaching the view model is the submitted text and not "". A second case should type text without submitting it, recreate the activity, and expect the empty query. A third should submit text, then submit an empty box, and expect the nearby lookup after recreation.

@@ -3,12 +3,14 @@
  * screen opens, and the keyboard's search action runs a text search. Tapping a row returns that
  * Address to the caller. The view model does the lookups and publishes lists through listLiveData.
  * Each list replaces the adapter contents and hides the loading indicator shown when the search
- * began.
+ * began. If the system recreates the screen, the last submitted search runs again, so the rows
+ * still match what the user asked for.
  */
 package com.bravobex.recommend.ui.activity.position
 
 import android.content.Intent
 import android.location.Address
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,7 +27,18 @@
 import com.bravobex.recommend.databinding.ReActivityCurrentPositionBinding
 
 class CurrentPositionActivity: BaseActionBarActivity<ReActivityCurrentPositionBinding>() {
+    companion object {
+        /** Saved instance state key for [lastQuery]. */
+        private const val STATE_LAST_QUERY = "last_query"
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(CurrentPositionViewModel::class.java) }
+
+    /**
+     * Text of the last search that was started; empty stands for the nearby-address lookup. Text
+     * that was typed but never submitted is not recorded here.
+     */
+    private var lastQuery = ""
 
     /**
      * Shows Address items with PoiAddressBinder. A tap puts the chosen Address under
@@ -45,6 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call registerLiveData from
+        // there, and that starts the first search.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     override fun initTitle(): String {
         return ResourceUtils.getString(R.string.re_address)
     }
@@ -60,9 +85,8 @@
                 // A null view or text becomes an empty query, which the view model treats as a
                 // nearby-address lookup, not a text search.
                 val text = v?.text?.toString() ?: ""
-                viewModel.searchText(text)
                 KeyboardUtils.hideSoftInput(v)
-                showLoading(isTouchCancel = true)
+                runSearch(text)
             }
             return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
         }
@@ -88,9 +112,19 @@
         }
 
         //执行初始化操作
+        // On a first open lastQuery is empty, which loads the addresses around the current
+        // location. After a recreation it holds the last submitted search. Either way the lookup
+        // starts once the observer is in place.
+        runSearch(lastQuery)
+    }
+
+    /**
+     * Starts every lookup of this screen and records its query for a later recreation. The loader
+     * is shown first, so that a list published at once can still hide it.
+     */
+    private fun runSearch(query: String) {
+        lastQuery = query
         showLoading(isTouchCancel = true)
-        // An empty query loads the addresses around the current location once the observer is in
-        // place.
-        viewModel.searchText("")
+        viewModel.searchText(query)
     }
 }
